When a batch of playback failure reports uploads successfully but the sent items cannot then be removed from the stored queue, the write error is swallowed and the reporter carries on as if they were gone. With a full batch it keeps uploading the same reports for as long as writes fail. With a short batch it uploads them again on the next drain.

Such a failure should end the current upload loop. Later drains should clear the already accepted reports before sending anything, and send nothing while that still fails. This matters because duplicates distort failure counts and waste the user's data.

The drain loop treats removal as something that cannot fail. After a successful send it calls `editQueue` to drop `batch.size` items from the head, and `editQueue` wraps the DataStore edit in `runCatching` and throws the outcome away. If the write fails, for example because the device has no free space, the stored queue keeps its previous value, as the comment in `editQueue` says. The loop has no way to learn this, and it reloads the queue every round, so it finds the same items at the head again.

The effect depends on the batch size. Take 45 stored items, an API that accepts uploads, and a store that can be read but not written. Today the first 20 items are sent, the drop is lost, the reload yields 45 items again, and the same 20 go out in the next round. Nothing in the loop ends this until a write or a send changes its outcome. With 5 stored items the loop stops because the batch is short, but those 5 are still stored. If writes work again when the next report arrives, it makes the queue 6 items long, and all 6 are sent, 5 of them for the second time.

The first step is to let `editQueue` say whether the edit was stored. Returning `isSuccess` from the existing `runCatching` is enough, and it still throws nothing. I prefer that to letting the exception escape, because the function is deliberately quiet about errors and a caller that does not care can ignore a Boolean. The drain loop does care, so it breaks when the removal returns false.

Stopping alone cures the endless loop but not the duplicates, since the next drain would start with the same head. The reporter therefore has to remember which items were accepted but are still stored. I keep them in `deliveredBatch`, which is read and written only under `sendMutex`, so it needs no synchronisation of its own. Before the loop starts, `removeDelivered` tries the removal again, and if that fails too, the drain sends nothing. Holding back new uploads is reasonable there, because a store that refuses this write would probably refuse the removal after the next send as well.

I considered remembering only a count, but a count is unsafe on a later drain. The stored queue could have been replaced in the meantime, and dropping 20 items blindly could then discard reports that were never sent. `SingletonProvider` constructs a `PlayFailureReporter` directly while `VideoDetailActivity` has one injected, so there may also be two reporters over the same store, each with its own mutex. `removeDelivered` therefore drops the head only if it equals the remembered items, and otherwise leaves the queue alone and forgets them. This relies on `PlayFailureItemDto` comparing by value, which is probably so but should be checked. If it did not, the cost would be one repeated upload and not a lost report.

For the removal directly after a send I keep the plain `drop(batch.size)`. Making that path depend on equality as well would gain little, and a mismatch there would count as a stored edit while removing nothing, which could bring the repeated sending back.

With the same 45 items, the first 20 are now sent once, the failed drop puts them in `deliveredBatch`, and the loop ends. Suppose writes work again when the next report arrives, so that the queue holds 46 items. The drain first removes the 20 accepted ones, then sends 20 and finally 6. In the 5-item case only the new report is sent. One gap remains: `deliveredBatch` lives in memory, so if the process dies before the removal succeeds, that batch is sent again after a restart. Recording it on disk would need the very write that has just failed.

A test should use a store whose writes can be made to fail while reads still work. It should pin down that a full batch is uploaded exactly once in that state, that another drain uploads nothing while writes still fail, and that after recovery only the unsent items go out. A further case should replace the stored head between two drains and check that no unsent item is dropped. The constructor and `reportFailure` keep their signatures, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * network type and passes it to enqueue. enqueue fills in a missing timestamp, appends the item on
  * a background IO scope and then drains the queue. drainQueue holds sendMutex so only one upload
  * loop runs at a time; it sends up to BATCH_SIZE items from the head and removes them only after
- * the API reports success. Read and parse failures are treated as an empty queue.
+ * the API reports success. If that removal cannot be stored, the loop stops, and the next drain
+ * removes the sent items before it sends anything else. Read and parse failures are treated as an
+ * empty queue.
  */
 package app.playback.error
 
@@ -50,6 +52,11 @@
      * Without this lock, two drains could load the same queue and send the same head batch twice.
      */
     private val sendMutex = Mutex()
+    /**
+     * Items the API has accepted but whose removal from the stored queue failed. Read and written
+     * only while [sendMutex] is held.
+     */
+    private var deliveredBatch: List<PlayFailureItemDto> = emptyList()
     /**
      * One adapter reads and writes the whole queue as a single JSON array.
      */
@@ -128,11 +135,15 @@
 
     /**
      * 串行批量发送队列：每轮取队头最多 [BATCH_SIZE] 条发送，成功后从队头剔除；
-     * 发送失败、队列排空或本轮不足一批时结束。
+     * 发送失败、剔除未能写入、队列排空或本轮不足一批时结束。
+     * 上次已发送但未能剔除的条目会先补做剔除，补做失败则不发送。
      */
     private suspend fun drainQueue() {
         // The lock is held for the whole loop, not once per batch.
         sendMutex.withLock {
+            // While accepted items are still stored at the head, sending would repeat them.
+            if (!removeDelivered()) return@withLock
+
             while (true) {
                 // The queue is reloaded every round so that items appended since the last round
                 // are included.
@@ -151,7 +162,13 @@
                 if (!sent) break
 
                 // Dropping from the head is correct because enqueue only ever appends at the tail.
-                editQueue { current -> current.drop(batch.size) }
+                val removed = editQueue { current -> current.drop(batch.size) }
+                if (!removed) {
+                    // The batch is still stored, so another round would send it again. It is
+                    // remembered here and removed at the start of the next drain.
+                    deliveredBatch = batch
+                    break
+                }
 
                 // A short batch means the queue held fewer than BATCH_SIZE items: 45 items go out
                 // as 20, 20, then 5, and the loop stops.
@@ -173,17 +190,32 @@
         }.getOrElse { emptyList() }
     }
 
-    /** 读出当前队列，按 [transform] 变换后写回；失败时静默忽略。 */
-    private suspend fun editQueue(transform: (List<PlayFailureItemDto>) -> List<PlayFailureItemDto>) {
-        // An error during the edit is discarded, and the stored queue keeps its previous value.
-        runCatching {
+    /** 补做 [deliveredBatch] 的剔除；无待剔除条目或写入成功时返回 true。须在 [sendMutex] 内调用。 */
+    private suspend fun removeDelivered(): Boolean {
+        val delivered = deliveredBatch
+        if (delivered.isEmpty()) return true
+        val removed = editQueue { current ->
+            // The stored queue may have been replaced since the send; a head that no longer
+            // matches holds other items and must not be dropped.
+            if (current.take(delivered.size) == delivered) current.drop(delivered.size) else current
+        }
+        if (removed) deliveredBatch = emptyList()
+        return removed
+    }
+
+    /** 读出当前队列，按 [transform] 变换后写回；返回是否写入成功，失败时不抛出异常。 */
+    private suspend fun editQueue(
+        transform: (List<PlayFailureItemDto>) -> List<PlayFailureItemDto>
+    ): Boolean {
+        // An error during the edit gives false, and the stored queue keeps its previous value.
+        return runCatching {
             // DataStore runs this read-modify-write atomically, so transform always sees the
             // latest stored queue.
             context.playFailureReportDataStore.edit { prefs ->
                 val current = parseQueue(prefs[PLAY_FAILURE_QUEUE_KEY])
                 prefs[PLAY_FAILURE_QUEUE_KEY] = adapter.toJson(transform(current))
             }
-        }
+        }.isSuccess
     }
 
     private companion object {
